When two UIAlcada components sit in the same form, most of their inner parts end up with the same id: the data grid, the labels, the bullets, the authoriser name, the password message and the button group. JSF requires ids to be unique inside a naming container, so such a page can be refused, and the second "Autorizador: " label can point at the first component's name. Several instances should be able to share a page. The ids of the outer panel, password field and buttons must stay as they are; the other parts' rendered ids may change.

montarLoginAutorizador gives ids to its parts in two different ways. The outer panel, the password input and the two buttons take the component's own id plus a suffix, such as "_component" or "_senha". Everything else takes a literal: "uiAlcadaTableDadosAutorizador", "uiAlcadaPanelGroupSenha", "uiAlcadaMessageSenha" and so on. The method's own comment says the derived ids exist so that several instances can share a page, and then admits that the other parts use fixed ones. Those two statements do not fit together.

The cause is how JSF scopes ids. An id has to be unique within the nearest naming container, and for components placed straight in a form that is the form. Two UIAlcada instances there each contribute a component called "uiAlcadaPanelGroupSenha", so the tree holds duplicates. An implementation is entitled to reject that, typically when it saves the view. Where it does not, the page still carries repeated id attributes in its HTML.

This rests on UIAlcada not being a naming container itself. I infer that it probably is not, because the password and button ids carry the component's id explicitly, which would be pointless if the component already scoped its children. That still has to be checked. If it turns out to be one, deriving the remaining ids is redundant but harmless, so the decision does not depend on the answer.

Take two components with ids "alc1" and "alc2" in a form "frm". Today their passwords are "alc1_senha" and "alc2_senha", which is right, but both password groups are "uiAlcadaPanelGroupSenha", so without forced ids both have the client id "frm:uiAlcadaPanelGroupSenha". With derived ids they become "frm:alc1_uiAlcadaPanelGroupSenha" and "frm:alc2_uiAlcadaPanelGroupSenha", and nothing coincides.

The name label shows a quieter form of the same fault. It is tied to its target by setFor("uiAlcadaNomeAutorizador"), and nomeAutorizador takes that same literal as its id. With both instances in one form, a search for that id from the second label can stop at the first component's text. Once the target is "alc2_uiAlcadaNomeAutorizador" and the label names exactly that, the lookup has only one possible answer. The id and the for value therefore have to move together; changing just one would break the link even on a page with a single component.

The password already has that kind of dependency in three places: the label's for, the input's id and the message's for each spell out alcada.getId() + "_senha", held together by a comment asking that they stay alike. I prefer to have those three read one constant, so the agreement is enforced by the code. The resulting value is unchanged: for "alc" it is still "alc_senha", so a message queued for the password field keeps the same target.

The obvious smaller option is to write alcada.getId() + "..." inline on each of the remaining parts, as the four derived ids do now. It would work, but it spreads fifteen suffixes through a long method, and the fault here is precisely that nobody can easily see which ids are safe. Listing the suffixes together as private constants, with one small method joining them to the component's id, puts the uniqueness rule where the next person to add a part will look.

Another way out would be to make UIAlcada a naming container and leave the literals alone. That would alter the client id of the password and the buttons whenever they are not forced, and it belongs to the component class and not to its renderer. Submitted values are matched by client id, and page scripts may well address those fields, so I rule it out. Dropping the inner ids and letting JSF generate them is no better, because both labels and the message need known targets.

For the suffix text I keep the present literals with an underscore in front, so "uiAlcadaDivBotoes" becomes "alc_uiAlcadaDivBotoes". A shorter name would look neater, but the old word survives in the new id, which makes any stale reference easy to find. It also keeps the label "_uiAlcadaLabelSenhaAutorizador" and the message "_uiAlcadaMessageSenha" clearly apart from the input's "_senha".

The forceId attribute needs care. It is put on the outer panel, the password and the buttons only, and the comment beside it explains that as applying to each element whose id is built from the component's id. Once every part is built that way the sentence is false, so it has to name the parts that really receive it. I do not extend forceId to the rest: they would lose the form prefix whenever it is true, a further visible difference that uniqueness does not call for.

What a page author can notice is that the rendered ids of the inner parts change, even with one instance. For a component "alc" in "frm", the button group goes from "frm:uiAlcadaDivBotoes" to "frm:alc_uiAlcadaDivBotoes". The style classes next to those ids keep their values, so rules that select by class still match. A stylesheet or script that selects an inner part by its old id would need to follow, and that is worth a search before release.

Server-side code could also look up a part by its literal id with findComponent. I think that is unlikely, since the name text, the password and the buttons are all obtained from getters on the component, but the same search covers it. Nothing changes for the component and its tag: both refer to this renderer by the type string "UIAlcadaRendererApp", and neither the class name nor any public member is touched.

Characters are not a concern. The component's id already has to be a valid JSF id, and the suffixes add only letters and underscores, which are allowed. One theoretical collision remains: a page author could give some unrelated component an id such as "alc_senha". That possibility exists today for the four derived ids, and the long "uiAlcada" suffixes make it very improbable for the others.

A test should build two components with different ids under one form, encode both, walk the tree and assert that no client id occurs twice. It should also check that each name label's for equals the id of its own component's name text, and that each password label and message point at their own "_senha" input. A single-instance case should pin "alc_component", "alc_senha", "alc_cancelar" and "alc_enviar" literally, because those are the ids that must not move.

@@ -48,6 +48,26 @@
 	 * no custom message.
 	 */
 	private static final String SENHA_INCORRETA_MESSAGE = "UIAgencia_incorrect_password";
+
+	/*
+	 * Suffixes that, appended to the component's id, give the id of each part of the child tree.
+	 * No two of them may be equal, since the parts of one component can share a naming container.
+	 */
+	private static final String SUFIXO_COMPONENT = "_component";
+	private static final String SUFIXO_TABLE_DADOS = "_uiAlcadaTableDadosAutorizador";
+	private static final String SUFIXO_PANEL_NOME = "_uiAlcadaPanelGroupNomeAutorizador";
+	private static final String SUFIXO_BULLET_NOME = "_uiAlcadaImagemBulletNome";
+	private static final String SUFIXO_LABEL_NOME = "_uiAlcadaLabelNomeAutorizador";
+	private static final String SUFIXO_NOME = "_uiAlcadaNomeAutorizador";
+	private static final String SUFIXO_PANEL_LABEL_SENHA = "_uiAlcadaPanelGroupSenhaAutorizador";
+	private static final String SUFIXO_BULLET_SENHA = "_uiAlcadaImagemBulletSenha";
+	private static final String SUFIXO_LABEL_SENHA = "_uiAlcadaLabelSenhaAutorizador";
+	private static final String SUFIXO_PANEL_SENHA = "_uiAlcadaPanelGroupSenha";
+	private static final String SUFIXO_SENHA = "_senha";
+	private static final String SUFIXO_MESSAGE_SENHA = "_uiAlcadaMessageSenha";
+	private static final String SUFIXO_DIV_BOTOES = "_uiAlcadaDivBotoes";
+	private static final String SUFIXO_CANCELAR = "_cancelar";
+	private static final String SUFIXO_ENVIAR = "_enviar";
 	
 	private Boolean forceId = false;
 
@@ -117,23 +137,24 @@
 	}
 	
 	/**
-	 * Ids of the outer panel, password and buttons are derived from the component's id, so several
-	 * instances can share a page. For example, id "alc" gives "alc_component", "alc_senha",
-	 * "alc_cancelar" and "alc_enviar". The other parts use fixed ids.
+	 * The id of every part is derived from the component's id, so several instances can share a
+	 * page. For example, id "alc" gives "alc_component", "alc_senha", "alc_cancelar" and
+	 * "alc_enviar", and the inner parts follow the same pattern, as in
+	 * "alc_uiAlcadaNomeAutorizador". A new part must get its id through montarId as well.
 	 */
 	private UIComponent montarLoginAutorizador(UIAlcada alcada, 
 			FacesContext context, 
 			String clientId) {
 
 		HtmlPanelGroup divPrincipal = new org.apache.myfaces.component.html.ext.HtmlPanelGroup();
-		// The forceId value from the component is copied onto each element whose id is built from
-		// the component's id.
+		// The forceId value from the component is copied onto the outer panel, the password and
+		// the buttons only. The other parts keep the client id prefix of their naming container.
 		divPrincipal.getAttributes().put("forceId", alcada.getForceId());
-		divPrincipal.setId(alcada.getId() + "_component");
+		divPrincipal.setId(this.montarId(alcada, SUFIXO_COMPONENT));
 		divPrincipal.setStyleClass("uiAlcada");
 		
 		HtmlPanelGrid tableDadosAutorizador = new HtmlPanelGrid();
-		tableDadosAutorizador.setId("uiAlcadaTableDadosAutorizador");
+		tableDadosAutorizador.setId(this.montarId(alcada, SUFIXO_TABLE_DADOS));
 		tableDadosAutorizador.setStyleClass("uiAlcadaTabelaDadosAutorizador");
 		
 		// With a single column, each grid child takes its own row, in the order they are attached
@@ -141,67 +162,69 @@
 		tableDadosAutorizador.setColumns(1);
 		
 		HtmlPanelGroup panelGroupNomeAutorizador = new HtmlPanelGroup();
-		panelGroupNomeAutorizador.setId("uiAlcadaPanelGroupNomeAutorizador");
+		panelGroupNomeAutorizador.setId(this.montarId(alcada, SUFIXO_PANEL_NOME));
 		
 		HtmlGraphicImage imagemBulletNome = new HtmlGraphicImage();
-		imagemBulletNome.setId("uiAlcadaImagemBulletNome");
+		imagemBulletNome.setId(this.montarId(alcada, SUFIXO_BULLET_NOME));
 		imagemBulletNome.setUrl("/faces/images/bullet.jpg");
 		imagemBulletNome.setStyleClass("uiAlcadaImagemBullet");
 		
 		HtmlOutputLabel labelAutorizador = new HtmlOutputLabel();
-		labelAutorizador.setId("uiAlcadaLabelNomeAutorizador");
+		labelAutorizador.setId(this.montarId(alcada, SUFIXO_LABEL_NOME));
 		labelAutorizador.setStyleClass("uiAlcadaLabel");
-		labelAutorizador.setFor("uiAlcadaNomeAutorizador");
+		// Must name the id given to nomeAutorizador below, so the label finds its own component's
+		// text.
+		labelAutorizador.setFor(this.montarId(alcada, SUFIXO_NOME));
 		labelAutorizador.setValue("Autorizador: ");
 		
 		// The component's own instances are reused, so the value set by the tag or restored from
 		// saved state is the one displayed.
 		HtmlOutputText nomeAutorizador = alcada.getOtNomeAutorizador();
-		nomeAutorizador.setId("uiAlcadaNomeAutorizador");
+		nomeAutorizador.setId(this.montarId(alcada, SUFIXO_NOME));
 		nomeAutorizador.setStyleClass("uiAlcadaOutputText");
 		
 		HtmlPanelGroup panelGroupSenhaAutorizador = new HtmlPanelGroup();
-		panelGroupSenhaAutorizador.setId("uiAlcadaPanelGroupSenhaAutorizador");
+		panelGroupSenhaAutorizador.setId(this.montarId(alcada, SUFIXO_PANEL_LABEL_SENHA));
 		
 		HtmlGraphicImage imagemBulletSenha = new HtmlGraphicImage();
-		imagemBulletSenha.setId("uiAlcadaImagemBulletSenha");
+		imagemBulletSenha.setId(this.montarId(alcada, SUFIXO_BULLET_SENHA));
 		imagemBulletSenha.setUrl("/faces/images/bullet.jpg");
 		imagemBulletSenha.setStyleClass("uiAlcadaImagemBullet");
 		
 		HtmlOutputLabel labelSenha = new HtmlOutputLabel();
-		labelSenha.setId("uiAlcadaLabelSenhaAutorizador");
+		labelSenha.setId(this.montarId(alcada, SUFIXO_LABEL_SENHA));
 		labelSenha.setStyleClass("uiAlcadaLabel");
-		// The label, the input's id and messageSenha's for must all stay "_senha"-suffixed alike;
-		// the queued error is found through this id.
-		labelSenha.setFor(alcada.getId() + "_senha");
+		// The label, the input's id and messageSenha's for must all use SUFIXO_SENHA; the queued
+		// error is found through this id.
+		labelSenha.setFor(this.montarId(alcada, SUFIXO_SENHA));
 		labelSenha.setValue("Senha: ");
 
 		HtmlPanelGroup panelGroupSenha = new HtmlPanelGroup();
-		panelGroupSenha.setId("uiAlcadaPanelGroupSenha");
+		panelGroupSenha.setId(this.montarId(alcada, SUFIXO_PANEL_SENHA));
 		
 		HtmlInputSecret senhaAutorizador = alcada.getIsSenhaAutorizador();
 		senhaAutorizador.getAttributes().put("forceId", alcada.getForceId());
-		senhaAutorizador.setId(alcada.getId() + "_senha");
+		senhaAutorizador.setId(this.montarId(alcada, SUFIXO_SENHA));
 		senhaAutorizador.setStyleClass("uiAlcadaInputSecret");
 
 		HtmlMessage messageSenha = new HtmlMessage();
-		messageSenha.setId("uiAlcadaMessageSenha");
-		messageSenha.setFor(alcada.getId() + "_senha");
+		messageSenha.setId(this.montarId(alcada, SUFIXO_MESSAGE_SENHA));
+		messageSenha.setFor(this.montarId(alcada, SUFIXO_SENHA));
 		messageSenha.setErrorClass("uiAlcadaMessageSenhaError");
         
 		HtmlPanelGroup divBotes = new HtmlPanelGroup();
-		divBotes.setId("uiAlcadaDivBotoes");
+		divBotes.setId(this.montarId(alcada, SUFIXO_DIV_BOTOES));
 		divBotes.setStyleClass("uiAlcadaDivBotoes");
 		
 		HtmlCommandButton buttonCancelar = alcada.getCbCancelar();
 		buttonCancelar.getAttributes().put("forceId", alcada.getForceId());
-		buttonCancelar.setId(alcada.getId() + "_cancelar");
+		buttonCancelar.setId(this.montarId(alcada, SUFIXO_CANCELAR));
 		buttonCancelar.setStyleClass("uiAlcadaButtonCancelar");
 		buttonCancelar.setValue("Cancelar");
 		
 		HtmlCommandButton buttonEnviar = alcada.getCbEnviar();
 		buttonEnviar.getAttributes().put("forceId", alcada.getForceId());
-		buttonEnviar.setId(alcada.getId() + "_enviar");
+		buttonEnviar.setId(this.montarId(alcada, SUFIXO_ENVIAR));
 		buttonEnviar.setStyleClass("uiAlcadaButtonEnviar");
 		buttonEnviar.setValue("Enviar");
 		
@@ -230,6 +253,14 @@
 		this.ligarComponentes(panelGroupSenha, messageSenha);
 		
 		return divPrincipal;
+	}
+
+	/**
+	 * Builds the id of one part of the child tree. For example, id "alc" with SUFIXO_SENHA gives
+	 * "alc_senha". The component's id keeps the parts of different instances apart.
+	 */
+	private String montarId(UIAlcada alcada, String sufixo) {
+		return alcada.getId() + sufixo;
 	}
 
 
